A page of the image viewer can come up blank and leave no trace. When the fragment reaches activity creation without an image source, it skips loading silently. An image or listener handed over once the view exists is stored just as quietly, although the current view may never use it. Please make these situations diagnosable from the device log: which page it was, what was missing, whether the page was being restored, and which call came too late. A page whose position was never supplied must not be reported as position 0. What the user sees and what callers get must not change, and image addresses must stay out of the log.

The place where a page goes blank is the condition in onActivityCreated. It hands the image to bigImageView and calls onSlideStart(0) only if both bigImageView and imageUri are non-null, and it has no other branch. If either is null, the method goes on to super.onActivityCreated and the page stays as inflated. Nothing records that this happened, so a blank page caused by a missing source looks the same from outside as one caused by a failed decode further down.

The missing source is a realistic state. The image, the position and both listeners live in plain fields filled by setters, and the framework re-creates a fragment through its no-argument constructor without calling any of them. After the process is killed and restored, such an instance probably reaches onActivityCreated with a null imageUri. The scan activity does call all four setters right after constructing the fragment, so the ordinary path is fine, but a null from its adapter's getSource would end in the same silent skip. I want the log to tell these two cases apart, and a non-null savedInstanceState is the best hint available at that point.

The second silent spot is the setters. Each one only assigns its field. If setOnViewTapListener runs after onCreateView has returned, the value sits in the field and the current view does not get it from there. Applying late values to the live view would be a behaviour change, and it would raise questions about resetting an image that is already loading. The request is for diagnostics, so I keep the assignments as they are and put a warning in front of the three that feed the view.

To decide what counts as late I use getView() from Fragment rather than testing bigImageView. The framework returns null there before the view exists and again after it has been destroyed, whereas nothing in the lines I am working on clears bigImageView. A setter called between one view and the next is legitimate, because the next onCreateView can pick the value up, and a test on the field would raise a false alarm. There is one narrow window the other way: between onCreateView and onActivityCreated, getView() is already non-null while a new image would still be read. That is why the warning says the current view may not pick the value up, instead of claiming that it is ignored.

Position needs some care. It is an int, so an instance that never had setPosition called holds 0, and a message built from it would point at the first page. Changing the default to a negative number would mark the case, but the field is visible within the package and something else may read it. A separate private flag, positionSet, leaves the value alone, and describePage turns the pair into either the position or the words "unset position". setPosition itself gets no late warning, since neither view creation nor image loading depends on it in these lines.

Take a page at position 3 with an image and both listeners, created fresh. Today it loads and logs nothing. Afterwards it loads in the same way and leaves one debug line: "View created for position 3: tapListener=true, longClickListener=true, restored=false". No warning follows, because the condition in onActivityCreated holds.

Now take a re-created instance whose setters were never called. Today it shows an empty page in silence. Afterwards the page is still empty, but the debug line reads "View created for unset position: tapListener=false, longClickListener=false, restored=true", and then comes the warning "No image shown for unset position: hasView=true, hasImage=false, restored=true". If the adapter had supplied null for a fresh page 3 instead, the warning would name position 3 with restored=false, which points at the caller rather than at restoration.

I log only whether the source is present, never the ImageSource itself. Its text form may well contain an address or a local path, and that does not belong in a device log. The creation message is at debug level because it appears for every page swiped into being; the two abnormal situations are warnings so that they stand out. Log comes from the platform, so the one import is all that is needed.

A test should pin down that a fragment given everything before its view exists produces no warning, and that one without an image produces exactly one, with "unset position" when setPosition was skipped and "position 0" when it was called with 0. It should also call each of the three view-related setters while the view is present and check that the warning carries the right setter name and that the field still takes the new value. Finally, a setter call after the view is destroyed should stay quiet.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -21,6 +22,14 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigImageFragment extends Fragment {
+	
+	private static final String TAG = "BigImageFragment";
+	
+	/**
+	 * False until setPosition is called. Until then the position of 0 is only the field default and
+	 * must not be logged as if it were the first page.
+	 */
+	private boolean positionSet;
 	
 	/**
 	 * The framework needs this public no-argument constructor to re-create the fragment. State
@@ -53,6 +62,10 @@
 		if (longClickListener != null) {
 			gifImageView.setOnLongClickListener(longClickListener);
 		}
+		Log.d(TAG, "View created for " + describePage()
+				+ ": tapListener=" + (tapListener != null)
+				+ ", longClickListener=" + (longClickListener != null)
+				+ ", restored=" + (savedInstanceState != null));
 		return bigImageView;
 	}
 
@@ -61,23 +74,51 @@
 		if (bigImageView != null && imageUri != null) {
 			bigImageView.setImageUri(imageUri);
 			bigImageView.onSlideStart(0);
+		} else {
+			// Log only whether the source is there: its text may hold an address or a local path.
+			Log.w(TAG, "No image shown for " + describePage()
+					+ ": hasView=" + (bigImageView != null)
+					+ ", hasImage=" + (imageUri != null)
+					+ ", restored=" + (savedInstanceState != null));
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
 	
 	public void setPosition(int position) {
 		this.position = position;
+		positionSet = true;
 	}
 	
 	public void setImageUri(ImageSource imageUri) {
+		warnIfViewCreated("setImageUri");
 		this.imageUri = imageUri;
 	}
 	
 	public void setOnLongClickListener(OnLongClickListener longClickListener) {
+		warnIfViewCreated("setOnLongClickListener");
 		this.longClickListener = longClickListener;
 	}
 	
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener tapListener) {
+		warnIfViewCreated("setOnViewTapListener");
 		this.tapListener = tapListener;
 	}
+	
+	/**
+	 * Logs a warning when a setter is used while the fragment has a view. getView() is null again
+	 * once the view is destroyed, so a call made before the next view is created stays quiet.
+	 */
+	private void warnIfViewCreated(String setter) {
+		if (getView() != null) {
+			Log.w(TAG, setter + " called after the view was created for " + describePage()
+					+ "; the current view may not pick the value up");
+		}
+	}
+	
+	/**
+	 * Names this page in log messages.
+	 */
+	private String describePage() {
+		return positionSet ? "position " + position : "unset position";
+	}
 }
